When the server declines the removal check for an auth entry, the screen gives no feedback: the loading state ends and nothing else happens. The user cannot tell whether the entry can't be removed or whether the tap did nothing. A refused check should show the server's explanation, the same way the removal request already shows its message. Successful checks should behave exactly as they do today.

The check request in `checkRemovable` handles its response in one branch. It clears `removeLoading` and then, only if `res` is non-null and `res.isSuccess()` is true, posts `ActionEvent.message(res.Message)`. Any other outcome falls through silently. The server presumably puts a reason in `Message` when it refuses, for example that the entry is still in use, but that text is dropped. `removeAuth` already shows `data.msg` through `ToastUtil.showMessage` even when the inner result fails. So the check path is the odd one out, and from the user's side a refusal looks like nothing happened.

I could post the failure as an action event as well, but that would change what the activity receives. It probably treats any check event as permission to go on with the removal, since a successful check posts a message event and the activity later calls `removeAuth`. A failure event would be mistaken for a success. Showing a toast keeps the event stream meaning what it means today, and it matches how `removeAuth` reports its result. So I add an `else if` branch after the success branch that toasts `res.Message`. `ToastUtil` is already imported and used in this class, so nothing new is needed.

Edge cases. A null `res` stays silent, as before. That is probably a transport failure handled further down in the request layer, and I have no message to show anyway. A refused response with a null or empty `Message` also stays silent, because an empty toast would be worse than none. I assume `Message` is a `String`, as the existing `ActionEvent.message(res.Message)` call suggests. `removeLoading` is still cleared first in every case, so the loading indicator behaves exactly as now. The class header comment says the check posts the server message "on success" and says nothing about failures. It needs a sentence about the new feedback so it stays accurate.

Examples. Suppose a response has `isSuccess()` false and `Message` "Entry has active sessions". Today `removeLoading` becomes false and nothing else happens. With the new branch, `removeLoading` becomes false and the toast "Entry has active sessions" appears, with no event posted. Suppose a response has `isSuccess()` true and `Message` "OK". Both today and after the change, the result is a message event carrying "OK" and no toast. Suppose a response is refused with a null `Message`. Both versions leave the user with only the cleared loading flag.

A test should pin down four things: a refused check with a message toasts it and posts no action; a successful check posts the message event and does not toast; a refused check with an empty or null message does neither; and `removeLoading` ends false in all of these cases.

@@ -2,7 +2,8 @@
  * Sends two removal-related requests for an auth entry and reports the results as action events.
  * Both requests share one removeLoading flag, which each sets true when sending and false when its
  * response arrives. checkRemovable asks the server about the entry and, on success, posts the
- * server message as an event. removeAuth performs the removal, shows the returned message and
+ * server message as an event; when the server refuses, its message is shown to the user instead
+ * and no event is posted. removeAuth performs the removal, shows the returned message and
  * posts an empty event only when the inner result succeeds.
  */
 package com.elvelin.framework.in24.sub_auth;
@@ -48,6 +49,11 @@
                 removeLoading.setValue(false);
                 if (res != null && res.isSuccess()) {
                     postCheckResult(ActionEvent.message(res.Message));
+                } else if (res != null && res.Message != null && !res.Message.isEmpty()) {
+                    // A refused check explains why the entry cannot be removed; show that reason
+                    // rather than ending silently, without posting an event the caller would
+                    // treat as a go-ahead.
+                    ToastUtil.showMessage(res.Message);
                 }
             }
         });
